A header bidding token requested before `initialize` has stored a configuration starts AdColony with the all-null default, so it has no app id or zones behind it, and it is not tried again when the real settings arrive moments later. Early token requests should wait for the configuration and then use it, in the order they were made. They must not wait forever: if no usable configuration turns up within about five seconds, the request should go ahead as it does today. Requests made after a successful `initialize` call should behave exactly as now.

The weakness is one of ordering. `lastConfiguration` begins life as an `AdColonyConfiguration` built from six nulls, and `getHeaderBiddingToken` goes straight into `sdkWrapper.initializeWithConfiguredZones` without asking whether anything real has replaced it. The comment above that call says the result of the start is reported to nobody and that signal collection follows at once. So an early request spends its only attempt on an empty configuration, and nothing tells the caller that the timing was the cause.

Take a request at time zero and an `initialize` 800 milliseconds later carrying app id "app1" and zone "z1". Under the present lines the request starts AdColony with six nulls immediately, and the configuration stored at 800 milliseconds does nothing for it. Under the new lines the request is held at time zero, and once `initialize` has stored the new configuration it runs with "app1" and "z1". If `initialize` never comes, the same request runs at roughly 5000 milliseconds with the six nulls, which is today's behaviour, only later.

I prefer holding the request to refusing it. A refusal would be quicker, but a mediation layer that asks for tokens and initializes adapters close together would still lose the first token, when the settings it needs are about to arrive. Looking for some stored configuration in another place is no answer either, because `lastConfiguration` is the only one this code keeps. The cost of holding is that a caller who never initializes now hears back up to five seconds later, so the wait has to be bounded. Five seconds is my judgement; whether the mediation side has a shorter token timeout of its own still has to be checked.

To know whether a real configuration is present, I give the all-null object a name, `emptyConfiguration`, and compare by identity. Inspecting the app id would mean calling a getter on an object whose fields are all null, and I do not want to depend on how that getter treats null. A separate boolean would be a second piece of state to keep in step with `lastConfiguration`. Identity follows the field itself, so any assignment of another configuration counts as configured.

The held requests belong in the companion beside `lastConfiguration`. `AdColonyProvider` creates the adapter with a plain constructor call, so the instance asked for a token need not be the one that is initialized. With a list per instance, such a request would miss the release even though the configuration it waits for is shared. The constructor and the type of `lastConfiguration` stay as they are, so the provider and `AdColonyInitializationListener`, which takes the adapter as a parameter, need no change.

Two races matter. A request could see the empty configuration just before `initialize` replaces it and then join the list after the list has been drained. I therefore do the check and the add under the same lock as the store and the drain. The other race is between the timer and the release: both could try to run one request. The timer runs it only if it manages to remove it from the list under that lock, so each request runs once. The requests themselves run outside the lock, because they call into the SDK and a listener might ask for another token.

Draining happens after the configuration is stored, which is after the wrapper's `initialize` has returned, so a released request is in the same position as one made right after `initialize` today. It runs on the thread that called `initialize`, while a timed-out one runs on the main thread. An `initialize` that does not get past its checks stores nothing, so it leaves held requests to the timer. The delayed callback also keeps the `Context` reachable for up to five seconds, even after an early release, which I accept.

Tests should pin down that two early requests both run after `initialize`, in order and with the new configuration; that a lone request runs once after the wait with the empty one; that its timer does nothing after a release; and that a configured adapter fetches without delay. Since the list and `lastConfiguration` are static state, each test has to begin from a known point. The early path now uses `Handler` and `Looper`, so plain JVM tests probably need those mocked or a simulated Android runtime.

@@ -4,11 +4,14 @@
  * It hands the wrapper a listener that reports back to the caller, and then stores the
  * configuration in the companion's lastConfiguration. getHeaderBiddingToken reuses that shared
  * configuration to start AdColony with its zones before it collects signals. A token requested
- * before any initialize gets past its checks therefore uses the all-null default.
+ * before any initialize gets past its checks is held until one does. It falls back to the all-null
+ * default only when TOKEN_WAIT_MS passes first.
  */
 package com.unity3d.mediation.adcolonyadapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.adcolony.sdk.AdColony
 import com.unity3d.mediation.adcolonyadapter.adcolony.AdColonyConfiguration
 import com.unity3d.mediation.adcolonyadapter.adcolony.AdColonyMediationAdapter
@@ -24,14 +27,47 @@
     val logTag: String? = AdColonyInitializationAdapter::class.simpleName
     private val sdkWrapper: MediationAdapter = AdColonyMediationAdapter()
     companion object {
+        // How long a token request waits for a configuration before it goes ahead without one.
+        private const val TOKEN_WAIT_MS = 5_000L
+
+        // Compared by identity, to tell whether a real configuration has been stored yet.
+        private val emptyConfiguration = AdColonyConfiguration(null, null, null, null, null, null)
+
         // Shared by every instance of this adapter, and it starts with every field null.
-        internal var lastConfiguration = AdColonyConfiguration(null, null, null, null, null, null)
+        internal var lastConfiguration = emptyConfiguration
+
+        // Token requests waiting for a configuration, oldest first. The list is also the lock for
+        // itself and for the moment when initialize replaces lastConfiguration.
+        private val heldTokenRequests = mutableListOf<() -> Unit>()
     }
 
     override fun getHeaderBiddingToken(
         context: Context,
         listener: IHeaderBiddingTokenFetchListener
     ) {
+        val request: () -> Unit = { startAndCollectSignals(context, listener) }
+        val held = synchronized(heldTokenRequests) {
+            val unconfigured = lastConfiguration === emptyConfiguration
+            if (unconfigured) {
+                heldTokenRequests.add(request)
+            }
+            unconfigured
+        }
+        if (!held) {
+            request()
+            return
+        }
+        // Whoever takes the request off the list runs it, so it runs once even if initialize
+        // releases it just as the wait ends.
+        Handler(Looper.getMainLooper()).postDelayed({
+            val stillHeld = synchronized(heldTokenRequests) { heldTokenRequests.remove(request) }
+            if (stillHeld) {
+                request()
+            }
+        }, TOKEN_WAIT_MS)
+    }
+
+    private fun startAndCollectSignals(context: Context, listener: IHeaderBiddingTokenFetchListener) {
         // The listener is null here, so the result of this start is not reported to anyone, and
         // signal collection follows at once.
         sdkWrapper.initializeWithConfiguredZones(
@@ -68,6 +104,11 @@
         )
         // This is stored as soon as the wrapper's initialize returns, whatever its listener later
         // reports, so later token fetches use these zones.
-        lastConfiguration = adColonyConfig
+        val released = synchronized(heldTokenRequests) {
+            lastConfiguration = adColonyConfig
+            heldTokenRequests.toList().also { heldTokenRequests.clear() }
+        }
+        // Run outside the lock, since these call into the SDK.
+        released.forEach { request -> request() }
     }
 }
